Importing profiles can destroy data. A picked file whose name matches an existing profile silently replaces it. A copy that fails part way, for example because the provider hands back no stream, still truncates or creates the target, leaving an empty or half-written profile. That broken file can then be the newest one the export sends out. A failure in one file of a multi-file pick also stops the rest. Imports should never overwrite an existing profile, never leave partial files, and always be visible to export. Each file should succeed or fail on its own, and the toast should say how many got in.

Right now the kind 6 branch of invoke makes the profiles folder and then, for each picked URI, opens the provider's input stream and a FileOutputStream on a file in that folder named by displayName, and copies between them. The comment above that try-with-resources says it plainly: a file of the same name already in the folder is overwritten. The whole loop sits inside the single outer try, so the first IOException or RuntimeException jumps to the shared catch, logs, shows "Couldn't copy the profile: " plus the message, and skips every URI after it.

There are several ways this loses data, and they share one cause: the destination is opened directly, under its final name, before anything is known about whether the copy will work. FileOutputStream truncates or creates the file the moment it is constructed. The copy helper throws "Could not open the file" when openInputStream returned null, but by then the output file already exists with zero bytes. Take a user who already has work.json and picks a document the provider also calls work.json but cannot open. Today the old work.json is truncated to nothing, the toast reports the failure, and the empty file stays. Worse, because it was just written it has the newest lastModified time, so the next kind 7 export picks exactly that empty file and writes it to the user's chosen destination.

The overwrite is a problem even when the copy succeeds. Two different profiles exported on different devices can easily share a name, and importing one silently replaces the other with no hint in the toast. The folder is the only store of profiles here, so there is nothing to fall back on.

There is also a smaller mismatch between the two directions. Export only considers files whose names end in ".json", through the filter passed to listFiles. Import keeps whatever name the provider reports. A document named "profile" or "backup.txt" is imported successfully, the toast says "Profile imported", and yet the export can never find it. That is a gap in the same feature, and the fix for it naturally lives where the imported file is named.

What I want for each picked URI is: choose a name that ends in ".json" and does not exist yet, copy into a temporary file in the same folder, and only when the copy has finished rename the temporary file to that name. If anything fails, delete the temporary file. The temporary file is made with File.createTempFile using the profiles folder as its directory and ".tmp" as its suffix, so it cannot end in ".json" and the export filter never sees a half-copied profile, even if the process dies mid-copy. Because it is in the same folder, renameTo stays within one filesystem, where it is a plain rename. If renameTo returns false I throw an IOException naming the target, so that case is reported like any other failure and the temporary file is removed in the finally block.

For the name, I strip a trailing ".json" from what displayName returns, fall back to "profile" if nothing is left, and then try base + ".json", then base + " (1).json", base + " (2).json" and so on until a name is free. So importing work.json when work.json exists produces "work (1).json", and importing "profile" produces "profile.json". The name check runs per URI after the previous file has been renamed into place, so two picked files both called work.json in one pick become work.json and work (1).json instead of the second replacing the first. The match on ".json" is case-sensitive, so "a.JSON" becomes "a.JSON.json"; that is consistent with the export filter, which is also case-sensitive, and it guarantees the result is visible to export.

I considered keeping the single outer try and just adding the temp file and unique name, but then one unreadable file in a multi-select still aborts the rest, which makes little sense once files can no longer harm each other. So each URI gets its own try that catches IOException and RuntimeException, logs with the URI, remembers the last error and moves on. A ClassCastException from a non-Uri item, or a NullPointerException from a URI with a null path in displayName, now counts as one failed file instead of ending the batch. The outer try and its catch stay for everything around the loop.

That changes what the user sees, which the task has to state. When every file goes in, one file still shows "Profile imported", exactly as today, and more files show the count, for example "3 profiles imported". When any file fails, the long toast reads "Imported 1 of 2 profiles. Couldn't copy the profile: Could not open the file", keeping the old wording for the error part. The export branch and its toasts are untouched, and both call sites, which build the callback with 6 or 7 and the picker, do not change at all.

Two comments become false and have to be mended. The one on mkdirs says a folder that cannot be made shows up as a failure of FileOutputStream; now it shows up when createTempFile cannot create the temporary file, still as an IOException. The one saying a same-named file is overwritten goes away, and the class description and the file header, which say each file is imported under its own name and that displayName names imported files, need to describe the new naming.

Using the earlier example under the new code: with work.json present and an unopenable work.json picked alongside a good notes.json, the unique name for the first is work (1).json, a temporary import*.tmp file is created, copy throws "Could not open the file", the finally deletes the temporary file, and work.json is untouched. notes.json is then copied and renamed into place. The toast says "Imported 1 of 2 profiles. Couldn't copy the profile: Could not open the file", and the next export picks notes.json, not an empty file.

A test should pin down that an existing profile keeps its bytes when a same-named file is imported and that the new one lands as "name (1).json"; that a null input stream leaves no new file and no .tmp file in the folder; that a name without ".json" gets the suffix and is then found by the export branch; that an empty display name becomes profile.json; and that a failure in the first of two URIs still imports the second and produces the counted toast text.

@@ -1,7 +1,8 @@
 /*
  * Copies profile files between content URIs chosen in a picker and the profiles folder, and
- * reports the outcome with a toast. invoke chooses the direction by kind, uses displayName to name
- * imported files and copy to move the bytes. Any IOException or RuntimeException in either
+ * reports the outcome with a toast. invoke chooses the direction by kind, importProfile brings in
+ * one picked file under a free name from uniqueFile, and copy moves the bytes. Any IOException or
+ * RuntimeException in either
  * direction is logged and shown to the user instead of being thrown.
  */
 package unnamed;
@@ -23,7 +24,8 @@
 
 /**
  * Handles the files picked for a profile, kept in MiriVel/Profiles of the app's data folder.
- * Kind 6: each picked file is imported there under its own name. Kind 7: the most recently changed
+ * Kind 6: each picked file is imported there under its own name, made to end in .json and numbered
+ * when that name is taken, so no existing profile is replaced. Kind 7: the most recently changed
  * profile is written to the picked file.
  */
 public final class PickerCallback implements ResultCallback {
@@ -45,17 +47,27 @@
         try {
             if (kind == 6) {
                 // mkdirs returns false when the folder already exists, so its result is ignored. A
-                // folder that cannot be made shows up later as a failure of FileOutputStream.
+                // folder that cannot be made shows up later as a failure to create the temporary file.
                 profiles.mkdirs();
+                int imported = 0;
+                Exception lastError = null;
                 for (Object item : uris) {
-                    Uri uri = (Uri) item;
-                    // A file of the same name already in the folder is overwritten.
-                    try (InputStream in = resolver.openInputStream(uri);
-                         OutputStream out = new FileOutputStream(new File(profiles, displayName(resolver, uri)))) {
-                        copy(in, out);
+                    // Each file is imported on its own, so one that fails does not stop the rest.
+                    try {
+                        importProfile(resolver, (Uri) item, profiles);
+                        imported++;
+                    } catch (IOException | RuntimeException e) {
+                        Log.e("MiriVel", "profile import failed for " + item, e);
+                        lastError = e;
                     }
                 }
-                Toast.makeText(picker.activity, "Profile imported", Toast.LENGTH_SHORT).show();
+                if (lastError == null) {
+                    String message = imported == 1 ? "Profile imported" : imported + " profiles imported";
+                    Toast.makeText(picker.activity, message, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(picker.activity, "Imported " + imported + " of " + uris.size()
+                            + " profiles. Couldn't copy the profile: " + lastError.getMessage(), Toast.LENGTH_LONG).show();
+                }
             } else {
                 File newest = null;
                 // listFiles returns null when the folder is missing or unreadable, and that case
@@ -85,6 +97,27 @@
     }
 
     /**
+     * Copies one picked file into the profiles folder. The bytes go to a temporary file first, which
+     * is renamed only once the copy is complete, so a failed copy leaves no partial profile behind.
+     */
+    private static void importProfile(ContentResolver resolver, Uri uri, File profiles) throws IOException {
+        File target = uniqueFile(profiles, displayName(resolver, uri));
+        // The temporary name does not end in .json, so the export never picks up a partial copy.
+        File temp = File.createTempFile("import", ".tmp", profiles);
+        boolean done = false;
+        try {
+            try (InputStream in = resolver.openInputStream(uri);
+                 OutputStream out = new FileOutputStream(temp)) {
+                copy(in, out);
+            }
+            if (!temp.renameTo(target)) throw new IOException("Could not save " + target.getName());
+            done = true;
+        } finally {
+            if (!done) temp.delete();
+        }
+    }
+
+    /**
      * Prefers the provider's display name, cut to its last path segment by File.getName. A failed
      * query or a missing name falls back to the last segment of the URI's path.
      */
@@ -99,6 +132,21 @@
         return new File(uri.getPath()).getName();
     }
 
+    /**
+     * Picks a file in the profiles folder for an imported profile. The name always ends in .json so
+     * that the export can find it, and an existing profile is never overwritten: "a.json" becomes
+     * "a (1).json", "a (2).json" and so on. An empty name becomes "profile.json".
+     */
+    private static File uniqueFile(File profiles, String name) {
+        String base = name.endsWith(".json") ? name.substring(0, name.length() - 5) : name;
+        if (base.isEmpty()) base = "profile";
+        File file = new File(profiles, base + ".json");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(profiles, base + " (" + i + ").json");
+        }
+        return file;
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         // openInputStream and openOutputStream can return null, and this turns that case into an
         // IOException that the caller's catch reports.
